An exported contract row holds amounts such as ykcb, gbf and fkje, but nothing in the class can total them. Every export that needs a bottom line has to add up each amount itself and handle blank amounts on its own.

We want one summary row built from many exported rows. It should total each amount this class adds, leave an amount blank when no row has it, and say how many rows it covers. Totals of separate batches must combine correctly. Ordinary rows show an empty row count and otherwise behave as before.

The class describes itself as display names, extra amounts and labels for one exported row, and its header says each accessor only stores or returns its field. That is fine for a detail line, but a contract export with money columns usually ends in a total. Nothing in the type supports that, so whoever writes the export has to know which fields are amounts and add them one at a time. That list belongs with the fields themselves.

The amounts this class adds are ykcb, gbf, fkje, yhqdkje, dzfwje, lzje, skqtgje and zzfwje. They all appear in the long argument list in hashCode, mixed in with names, codes and dates, so it is easy to miss one when totalling from outside. A missed column would not fail; the total would simply come out blank or wrong. Keeping the list in one method of this class means someone adding an amount later has one obvious place to extend.

I want a static method, sumRows, that takes a collection of rows and returns a new row of the same type. Returning the same type matters because an export that writes these rows can write the summary the same way, with each total landing under its own column. A separate totals class would need the same eight properties again, plus its own mapping onto the columns, for no gain.

I also considered an instance method that callers use to add rows into an existing one. It invites mistakes: someone could accumulate into a detail row and then export it as if it were a contract. With a static method that always starts from a fresh object, the rows passed in are only read. The step that adds one row stays private, and the collection parameter accepts subclasses of the row type.

Blank amounts need a definite rule. An unset amount is null, and passing null to BigDecimal.add throws a NullPointerException, so the naive loop breaks on the first incomplete row. I skip nulls, and I let the total itself stay null until a real amount appears. A column that no row fills is then blank in the summary, just as it is in the detail lines, instead of showing a zero that suggests someone recorded nothing but zeros.

Take two rows, the first with ykcb 100.50 and gbf 20.0, the second with ykcb null and gbf 5.25. Today the class offers no way to turn them into one line, and a caller adding ykcb directly hits the null. With sumRows the summary has ykcb 100.50, gbf 25.25 and a row count of 2, while fklsh, qdrq and the name fields stay unset. If neither row has fkje, the summary's fkje is null too.

Next is the count. A total is hard to check without knowing how many lines it covers, so I add an Integer named hjhs that is null on a detail row and set on a summary. It gets a plain getter and setter like its neighbours, since whatever writes the export probably reads properties through accessors. The count also tells a summary apart from a detail row without a second flag.

The count also makes batches work. A large export is probably read in pages, and holding every row just to sum at the end would be wasteful. If a row passed to sumRows already has a count, I add that count instead of one. Page summaries covering 500 and 37 rows therefore combine to 537, not 2, and their amounts add up as they would have row by row. The Javadoc warns against passing a batch's summary together with its own detail rows, because that counts the batch twice.

An empty collection gives a row with all eight amounts null and hjhs equal to 0. That is a useful answer: the export can still write its closing line, and zero rows is stated outright. A null collection or a null element is a caller error and fails with a NullPointerException in the loop. I document that the collection must not hold nulls and do not silently skip them, because a skipped element would make the count untrustworthy.

The new field has to join both equals and hashCode, because the header insists that the two methods keep the same list. It also matters in practice: without it, the summary of an empty collection would look equal to a blank detail row, since the amounts are null in both. With hjhs compared, 0 against null makes them different. Two detail rows both have null there, and Objects.equals treats that as equal, so their comparison comes out as it does now.

The hash number itself does change. Objects.hash folds each further argument in by multiplying by 31 and adding the argument's hash, and a null adds zero, so an ordinary row's new hash is 31 times its present one in int arithmetic. Equal rows still hash equally, which is all the contract promises. Anyone storing these numbers would notice, but that would be a misuse. The comment that counts twenty fields has to say twenty-one, or it becomes false.

I deliberately leave out the amounts inherited from CspCrmHtContractVo. The parent probably has contract amounts of its own, but which of them make sense as a column total is a decision about that class, not this one. The Javadoc says that inherited values stay as a new row has them, so nobody assumes they are totalled. The caption is left to the caller for a similar reason, since which column should carry it depends on the sheet layout.

One outward effect deserves a check. A new bean property means anything that turns these rows into JSON by reflection probably gains an hjhs key, null for ordinary rows. A consumer that rejects unknown keys would need attention, though I expect exports to map named columns. I should also confirm that the parent has no member already called hjhs or sumRows. Rounding is untouched: BigDecimal addition is exact and keeps the larger scale, which is why 20.0 plus 5.25 gives 25.25.

A test should pin down the two-row example, including the null fkje, and verify that the input rows still hold their own values afterwards. It should then sum two page summaries and compare the result with summing all the detail rows at once, expecting the same amounts and count. Filling all eight amounts with distinct values guards against a column being left out or crossed with another. Last come the empty collection, with count 0, and the inequality between that summary and a fresh detail row.

@@ -1,5 +1,6 @@
 /*
- * Adds display names, extra amounts and labels to CspCrmHtContractVo for one exported row. Each
+ * Adds display names, extra amounts and labels to CspCrmHtContractVo for one exported row, or for
+ * one summary row that sumRows adds up from many exported rows and that also counts them. Each
  * accessor only stores or returns its field. getCptcName, setCptcName, getJfqyztMc and setJfqyztMc
  * override the parent's versions, so calls through a parent reference read and write this class's
  * fields instead. equals and hashCode first defer to the parent and then cover one list of this
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Objects;
 
@@ -107,6 +109,71 @@
     private String jfqyztMc;
     private String htZtMc;
 
+    /**
+     * 合计行数：合计行所汇总的明细行数，普通明细行为 null
+     */
+    private Integer hjhs;
+
+    /**
+     * Builds one summary row for the given exported rows. It fills the eight amounts declared in
+     * this class and the row count. Names, labels, codes and dates stay unset, and everything
+     * inherited from the parent stays as a new row has it, so the caller adds any caption.
+     *
+     * An amount that is null in a row is skipped, and an amount that is null in every row is null
+     * in the summary as well. For an empty collection all amounts are null and the count is 0.
+     *
+     * A row that is itself a summary counts for as many rows as it covers, so the summaries of
+     * separate batches can be summed again. Do not pass a summary together with the rows it was
+     * built from, because those rows would then be counted twice.
+     *
+     * @param rows the rows to add up; neither the collection nor any element may be null
+     * @return a new row; the given rows are only read
+     */
+    public static CspCrmHtContractExportVO sumRows(Collection<? extends CspCrmHtContractExportVO> rows) {
+        CspCrmHtContractExportVO summary = new CspCrmHtContractExportVO();
+        summary.hjhs = 0;
+        for (CspCrmHtContractExportVO row : rows) {
+            summary.addRow(row);
+        }
+        return summary;
+    }
+
+    /**
+     * Adds the amounts and the row count of one row to this summary row. An amount field added to
+     * this class needs adding here too.
+     */
+    private void addRow(CspCrmHtContractExportVO row) {
+        ykcb = addAmount(ykcb, row.getYkcb());
+        gbf = addAmount(gbf, row.getGbf());
+        fkje = addAmount(fkje, row.getFkje());
+        yhqdkje = addAmount(yhqdkje, row.getYhqdkje());
+        dzfwje = addAmount(dzfwje, row.getDzfwje());
+        lzje = addAmount(lzje, row.getLzje());
+        skqtgje = addAmount(skqtgje, row.getSkqtgje());
+        zzfwje = addAmount(zzfwje, row.getZzfwje());
+        // A detail row has no count of its own and stands for exactly one row.
+        Integer covered = row.getHjhs();
+        if (covered == null) {
+            hjhs += 1;
+        } else {
+            hjhs += covered;
+        }
+    }
+
+    /**
+     * Returns sum plus amount. A null amount leaves sum as it is, so the result is null only when
+     * both are null.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+        if (amount == null) {
+            return sum;
+        }
+        if (sum == null) {
+            return amount;
+        }
+        return sum.add(amount);
+    }
+
     @Override
     public String getCptcName() {
         return cptcName;
@@ -292,6 +359,17 @@
 
     public void setHtZtMc(String htZtMc) {
         this.htZtMc = htZtMc;
+    }
+
+    /**
+     * Null for an ordinary row; for a row built by sumRows, the number of rows it covers.
+     */
+    public Integer getHjhs() {
+        return hjhs;
+    }
+
+    public void setHjhs(Integer hjhs) {
+        this.hjhs = hjhs;
     }
 
     @Override
@@ -333,13 +411,14 @@
                 Objects.equals(skqtgje, that.skqtgje) &&
                 Objects.equals(zzfwje, that.zzfwje) &&
                 Objects.equals(jfqyztMc, that.jfqyztMc) &&
-                Objects.equals(htZtMc, that.htZtMc);
+                Objects.equals(htZtMc, that.htZtMc) &&
+                Objects.equals(hjhs, that.hjhs);
     }
 
     @Override
     public int hashCode() {
-        // Starts from super.hashCode and hashes the same twenty fields that equals compares, so
+        // Starts from super.hashCode and hashes the same twenty-one fields that equals compares, so
         // equal objects get the same hash; a field added to equals needs adding here too.
-        return Objects.hash(super.hashCode(), qylxName, htlxName, zzsnslx, zzsnlxName, fwsxName, ykcb, gbf, dzsc, qdrq, fkje, fklsh, yhqdkje, zjName, cplb, dzfwje, lzje, skqtgje, zzfwje, jfqyztMc, htZtMc);
+        return Objects.hash(super.hashCode(), qylxName, htlxName, zzsnslx, zzsnlxName, fwsxName, ykcb, gbf, dzsc, qdrq, fkje, fklsh, yhqdkje, zjName, cplb, dzfwje, lzje, skqtgje, zzfwje, jfqyztMc, htZtMc, hjhs);
     }
 }
